The leaderboard buttons and the video export flow call into the activity from the game's own thread, not from the Android UI thread. Some of these entry points still touch UI objects directly. The "no service" toast, the leaderboard screen, the sign-in state and the progress dialog dismissal can crash the game or show the wrong thing when they are reached that way.

Showing a leaderboard, including the toast and the sign-in path, and closing the export progress dialog should work the same from any thread. Both leaderboards should keep their current behaviour.

This activity is the bridge between the cocos2d scene and the Android side: Google Play Games, the ad layout, the progress dialog and toasts. Several of its public methods are called from game layers. A result layer looks the activity up through the cocos director and calls `showRunningLeaderboard` and `showLinkLeaderboard`. The video export task calls `showProgressDialog`, `dismissProgressDialog` and `showVideoSavedToast`. Those callers probably run on the GL render thread, or on a worker thread for the export. The activity itself already assumes this in places: `showProgressDialog` and `showVideoSavedToast` post their work with `runOnUiThread`. The back key handler does the same with its exit dialog.

The trouble is that this is not done consistently. `dismissProgressDialog` calls `progressDialog.dismiss()` directly on whatever thread it is invoked from. The dialog was shown on the UI thread because `showProgressDialog` posts it there. Dismissing it from the export thread therefore touches a view hierarchy from a thread that does not own it. Android rejects that, or at best it races with the pending show task that `showProgressDialog` queued. If the export finishes quickly, the dismiss could even run before the queued show, leaving a non-cancelable spinner on screen forever.

The two leaderboard methods have the same problem in a worse form. In the `noService` branch they call `Toast.makeText(this, ...)` from the calling thread. A toast needs a Looper, which the GL thread does not have, so pressing the leaderboard button on a device without Play Services would probably throw instead of telling the user. In the connected branch, `startActivityForResult` is invoked off the UI thread.

In the signed-out branch the ordering is also wrong. The method sets `signInClicked`, calls `apiClient.connect()`, and only then stores `pendingLeaderboardId` and `pendingScore`. `onConnected` and `onConnectionFailed` are delivered on the main thread and read those same fields. So a connection that completes between the `connect()` call and the assignments sees an empty `pendingLeaderboardId` and returns early, and the score is never shown. The same applies to `signInClicked`, which `onConnectionFailed` reads and clears, while the game thread writes it with no ordering guarantee.

Take an example. A player on a device where `noService` was set presses the running leaderboard with a score of 120. Today `Toast.makeText` runs on the render thread and throws, because that thread has no Looper. After the change the toast is posted to the UI thread and appears as "No service so you can not view leaderboard!", the same text as before. A signed-out player pressing the link leaderboard with 120 today gets `connect()` first and the pending id second, from a foreign thread. After the change, everything runs on the UI thread. `pendingLeaderboardId` holds the link leaderboard id and `pendingScore` holds 120 before `connect()` is called. Since `onConnected` is delivered through the main looper, it cannot run until this block finishes, so it always finds the pending id.

The two leaderboard methods are copies of each other that differ only in the string resource they read. Rather than wrapping each body in its own runnable, I move the shared body into one private helper. It takes the leaderboard id and the score as final parameters and runs the whole decision inside `runOnUiThread`. `showRunningLeaderboard` and `showLinkLeaderboard` keep their names and `int` parameters, because the result layer calls them. They now only resolve their resource id and delegate. `getString` is safe to call from any thread, so resolving the id before posting is fine.

Inside the runnable the toast's context has to become `MainActivity.this`, since `this` would be the anonymous `Runnable`. The request code 10 and the `submitScore` calls stay exactly as they are. I also want all reads and writes of `noService`, `signInClicked`, `pendingLeaderboardId` and `pendingScore` to happen on the UI thread. The connection callbacks already run there, so no locking or volatile fields are needed.

I considered letting the callers post to the UI thread themselves. Each game layer would then need to know about Android threading, and the activity's public methods would stay unsafe for the next caller. Funnelling through the activity matches what `showProgressDialog` and `showVideoSavedToast` already do. I also considered a separate task class per operation, like `ProgressShowTask`. For a three-line dismiss and a single shared leaderboard body, an anonymous `Runnable` is the smaller change and keeps the logic next to the fields it uses.

`dismissProgressDialog` gets the same treatment: its `dismiss()` call is posted with `runOnUiThread`. Posting also means the dismiss is queued after any show that was posted earlier, so a fast export cannot leave the dialog up. If the method happens to be called on the UI thread already, `runOnUiThread` runs the block immediately, so nothing changes for such callers. The callers in the uses list keep compiling, because no signature changes. The only behaviour they can notice is that these calls now return before the UI work happens, which is already true of `showProgressDialog`.

A test should drive `showRunningLeaderboard` and `showLinkLeaderboard` from a background thread with a Looper-less context. It should check three things: the no-service path shows the toast instead of throwing, the signed-out path leaves the correct pending id and score by the time `onConnected` runs, and the connected path opens the leaderboard intent with request code 10 for the right id. For the dialog, calling `showProgressDialog` and then `dismissProgressDialog` back to back from a worker thread should leave the dialog not showing.

@@ -98,22 +98,39 @@
 	}
 
 	public void dismissProgressDialog() {
-		progressDialog.dismiss();
+		// May be called from the export thread; the dialog belongs to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+			}
+		});
+	}
+
+	private void showLeaderboard(final String leaderboardID, final int score) {
+		// Called from the game thread; toasts, activity starts and the
+		// sign-in state shared with the connection callbacks are only
+		// touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (noService) {
+					Toast.makeText(MainActivity.this, "No service so " + "you can not view leaderboard!", Toast.LENGTH_SHORT).show();
+				} else if (apiClient.isConnected()) {
+					Games.Leaderboards.submitScore(apiClient, leaderboardID, score);
+					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardID), 10);
+				} else {
+					signInClicked = true;
+					pendingLeaderboardId = leaderboardID;
+					pendingScore = score;
+					apiClient.connect();//FOR SIGN IN
+				}
+			}
+		});
 	}
 
 	public void showRunningLeaderboard(int score) {
-		String leaderboardID = this.getString(R.string.leaderboard_running_high_score);
-		if (noService) {
-			Toast.makeText(this, "No service so " + "you can not view leaderboard!", Toast.LENGTH_SHORT).show();
-		} else if (apiClient.isConnected()) {
-			Games.Leaderboards.submitScore(apiClient, leaderboardID, score);
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardID), 10);
-		} else {
-			signInClicked = true;
-			apiClient.connect();//FOR SIGN IN			
-			pendingLeaderboardId=leaderboardID;
-			pendingScore=score;
-		}
+		showLeaderboard(getString(R.string.leaderboard_running_high_score), score);
 	}
 	
 	public void showVideoSavedToast() {
@@ -121,18 +138,7 @@
 	}
 
 	public void showLinkLeaderboard(int score) {
-		String leaderboardID = this.getString(R.string.leaderboard_link_high_score);
-		if (noService) {
-			Toast.makeText(this, "No service so " + "you can not view leaderboard!", Toast.LENGTH_SHORT).show();
-		} else if (apiClient.isConnected()) {			
-			Games.Leaderboards.submitScore(apiClient, leaderboardID, score);
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardID), 10);
-		} else {
-			signInClicked = true;
-			apiClient.connect();//FOR SIGN IN			
-			pendingLeaderboardId=leaderboardID;
-			pendingScore=score;
-		}
+		showLeaderboard(getString(R.string.leaderboard_link_high_score), score);
 	}
 	
 	public void showInterstitialAd(){
